In the walkthrough's scene setup, the log wall is hidden inside the floor loop behind a loop condition that only comes true for x 0. The trail-mark mean is also spread over a hand-written accumulator loop. Both should say plainly what they build and compute, with the same scene and the same printed output.

The clearing is built by one nested loop over x from -10 to 10 and z from -8 to 8. Each pass sets a grass block at y 0. A third loop, `for (int y = 1; x == 0 && y <= 3; y++)`, sits inside it. Its condition does two jobs. It acts as a filter that is false for every x except 0, and as the bound on the wall height. A reader has to work out that the loop runs zero times for 20 of the 21 columns, and the long comment above it exists only to explain that trick. For x 5 the condition is false at once and only the floor block at (5, 0, z) is placed. For x 0 and z -8 it places logs at (0, 1, -8), (0, 2, -8) and (0, 3, -8).

I want the floor and the wall as two separate loops. The floor loop sets the 21 × 17 = 357 grass blocks. A second loop over z from -8 to 8 and y from 1 to 3 puts the 51 logs at x 0 directly. An `if (x == 0)` inside the old loop would also remove the trick, but it would still mix two structures in one loop. Separate loops read as "floor, then wall", which is how the scene is described. The two examples give the same blocks as before. Only the order of `setBlock` calls changes. The level probably just stores blocks by position, so the final scene is the same, but that still has to be checked against the level.

The second place is the mean of a trail mark's particle points. Today a mutable `sum` starts at `Vec3.f_82478_` and a for-each loop adds each `point()`. A stream that maps `ServerLevel.SentParticle::point` and reduces with `Vec3::m_82549_` from the same identity says the same thing in one expression. No new import is needed. A sequential reduce folds left in list order, just like the loop, so the doubles and the two-decimal text are the same. The comment about scaling by 1 / count stays true.

Nothing that callers see changes. The printed timeline should match line for line, and comparing a run before and after is the check worth doing.

@@ -45,12 +45,13 @@
         for (int x = -10; x <= 10; x++) {
             for (int z = -8; z <= 8; z++) {
                 level.setBlock(new BlockPos(x, 0, z), Blocks.f_50440_);
-                // The inner loop runs only for x 0, giving a wall one block thick and three high
-                // along the whole floor from z -8 to 8, between the player at x -5.5 and the
-                // goatman at x 3.5.
-                for (int y = 1; x == 0 && y <= 3; y++) {
-                    level.setBlock(new BlockPos(x, y, z), log);
-                }
+            }
+        }
+        // A wall at x 0, one block thick and three high along the whole floor from z -8 to 8,
+        // between the player at x -5.5 and the goatman at x 3.5.
+        for (int z = -8; z <= 8; z++) {
+            for (int y = 1; y <= 3; y++) {
+                level.setBlock(new BlockPos(0, y, z), log);
             }
         }
         ServerPlayer player = new ServerPlayer(level);
@@ -107,10 +108,7 @@
             if (!drawn.isEmpty()) {
                 // The printed point is the mean of the mark's particle points, the sum scaled by 1
                 // / count.
-                Vec3 sum = Vec3.f_82478_;
-                for (ServerLevel.SentParticle particle : drawn) {
-                    sum = sum.m_82549_(particle.point());
-                }
+                Vec3 sum = drawn.stream().map(ServerLevel.SentParticle::point).reduce(Vec3.f_82478_, Vec3::m_82549_);
                 System.out.printf("[%d] trail mark drawn: %d dust particles around %s, scale %.2f%n",
                     time, drawn.size(), text(sum.m_82490_(1.0D / drawn.size())), drawn.get(0).options().scale());
             }
